When a player taps the card in the gaming tips popup, the screen hosting it hears only that the popup should close. It gets the same signal as for the close button and learns nothing about how the join went. If joining fails, the popup is dismissed and the reason handed back is thrown away, so the player gets no explanation from here. Let a host optionally follow a join: when it begins, when the game is launched, and when it fails, with the reason and the game record concerned. Hosts that do not ask for this must see no difference.

A card tap with a nonzero gameRecordId calls giftPresenter.enterGame and then, straight away, closeListener.onClose(). That is the only thing the host is ever told. The answer arrives later through onGameRoomInfo or onJoinFail, and neither of them passes anything on: the first launches the game, the second calls dismiss() and ignores both of its string arguments.

The cause is that the popup is itself the callback for the loader, so it is the one place where the outcome lands, and it has no channel outwards except OnCloseListener. That interface has a single method without arguments, and the close button uses it too. A host therefore cannot tell "the player waved this away" from "the player is joining game 5021", let alone learn that the join was refused.

The gap matters most on failure. The live and voice screens both register a close listener, which probably dismisses the popup, so by the time onJoinFail runs the popup is most likely gone already and its dismiss() has little left to do. The player taps, the card disappears, and nothing from this class explains why no game opens.

I could show the failure text from the popup itself, but that would change what every current host displays, and the loader may already show something of its own, which still has to be checked. I could also add methods to OnCloseListener, but both screens have classes implementing it, and these would stop compiling. A separate, optional listener avoids both problems: a host that never sets one gets exactly the calls it gets now.

The listener needs three moments. A start call lets the host put up some progress sign, which is useful because the card is told to close at once. A success call and a failure call let it take that sign down again. I make them plain interface methods and not default ones, since I do not want this class to depend on the language level of the build. A host that wants only one of the three writes two empty bodies, which is a fair price.

Failure has a wrinkle: onJoinFail carries two strings and no record id. Reading the gameRecordId field at that moment would be wrong if the host has meanwhile pointed the popup at another game through setGameRecordId. So I note the id at the tap, in joiningRecordId, and report that one. It is set before enterGame is called, so even an answer delivered from inside that call finds the right value.

Take a tap with gameRecordId 5021, after which the host sets 5022 and the loader answers onJoinFail("3", "Room is full"). Today the result is one onClose() and one dismiss(), and both strings are lost. With a listener set, it becomes onJoinStart(5021), then onClose(), then dismiss(), then onJoinFail(5021, "3", "Room is full"). Without a listener, the sequence is the same as today's.

On success the id comes as a parameter, and the existing code already allows for it being zero by leaving the entity's record id alone in that case. I follow the same thought: a nonzero parameter is reported as it is, and a zero one falls back to the tapped id. So onGameRoomInfo(info, 5021) reports 5021, and onGameRoomInfo(info, 0) after a tap on 5021 reports 5021 as well, where the bare parameter would have given the host a meaningless 0. The entity passed to launchGame is not touched by this.

Order matters in both outcomes. On failure I dismiss first and notify second, because a host may well react by showing the popup again for another try, and a dismiss() coming after that would take it straight down. On success I notify after launchGame has been called, so the call means that the launch has been asked for. It does not promise that the game has finished loading, and the comment on the method should say so.

One limit remains. If the popup stays up and the player taps for one game and then for another before the first answer comes back, a failure of the first is reported with the second id, since the failure callback gives nothing to tell them apart. Curing that would mean changing RoomJoinCallback and the loader, which is too much for this need. I also do not block a second tap while a join is running, because that would alter what current hosts get. The answer can also arrive when the popup is already gone, so the interface comment warns the host to expect that.

Some existing comments need attention. The one in onJoinFail says that a failure just dismisses the popup, which stops being the whole truth. The description above onClick lists what a card tap does and has to include the start call. The summary at the top of the file should mention the new listener too, as it describes how outcomes are handled. The close button's behaviour stays as it is: it reports only onClose(), since no join is involved.

A test should pin down the order for a card tap, with start before enterGame and onClose() last, and check that a tap with a zero id yields no call at all. It should check that a failure passes both strings through unchanged with the id of the tap, even after setGameRecordId has been called with another value, and that dismissal comes before the notification. For success, it should cover a nonzero and a zero id. Finally, the same paths should run with no join listener set and behave as they do now.

@@ -4,8 +4,9 @@
  * GameEntryLoader that is handed this popup as its RoomJoinCallback, and binds the clicks. Tapping
  * the card asks the loader to enter the game by gameRecordId. The RoomJoinCallback methods handle
  * the outcome: onGameRoomInfo wraps the room info into a GameRoomEntity and launches it through
- * GameManager, while onJoinFail dismisses the popup. The popup is placed relative to an anchor
- * view rather than where callers ask.
+ * GameManager, while onJoinFail dismisses the popup. A host that wants to follow the join can set
+ * an OnJoinListener, which hears of its start and its outcome. The popup is placed relative to an
+ * anchor view rather than where callers ask.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -60,6 +61,40 @@
      * Zero means no game is set, and a card tap then does nothing.
      */
     private long gameRecordId;
+    /**
+     * Optional; when it is null a join runs without telling the host how it goes.
+     */
+    private OnJoinListener joinListener;
+    /**
+     * The record id of the latest card tap. A join failure carries no id of its own, and
+     * gameRecordId may have been set to another game by the time the answer arrives.
+     */
+    private long joiningRecordId;
+
+    /**
+     * Follows a join started by a tap on the card. The outcome may arrive after the popup has
+     * been closed.
+     */
+    public interface OnJoinListener {
+        /**
+         * The card was tapped and the game is about to be entered.
+         */
+        void onJoinStart(long gameRecordId);
+
+        /**
+         * The room info has arrived and the game launch has been requested.
+         */
+        void onJoinSuccess(long gameRecordId);
+
+        /**
+         * The join failed and the popup has been dismissed.
+         *
+         * @param gameRecordId the record id of the latest card tap
+         * @param which        passed on as the loader gives it
+         * @param string       passed on as the loader gives it
+         */
+        void onJoinFail(long gameRecordId, String which, String string);
+    }
 
     public interface OnCloseListener {
         void onClose();
@@ -141,6 +176,14 @@
     }
 
     /**
+     * Sets the listener that follows a join, or null for none. It works alongside closeListener,
+     * which is still notified as soon as the card is tapped.
+     */
+    public void setJoinListener(OnJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
      * 设置双方头像及昵称，游戏名称
      *
      * @param selfAvatar   自己头像
@@ -180,8 +223,8 @@
 
     /**
      * A close tap only notifies closeListener; the popup does not dismiss itself here. A card tap
-     * needs both the loader and a nonzero gameRecordId, and only then enters the game and notifies
-     * closeListener.
+     * needs both the loader and a nonzero gameRecordId, and only then notifies joinListener of the
+     * start, enters the game and notifies closeListener.
      */
     @Override
     @Instrumented
@@ -198,7 +241,12 @@
                 return;
             }
             if (gameRecordId != 0) {
-                giftPresenter.enterGame(gameRecordId);
+                // Noted before entering, so that any answer finds the id it belongs to.
+                joiningRecordId = gameRecordId;
+                if (joinListener != null) {
+                    joinListener.onJoinStart(joiningRecordId);
+                }
+                giftPresenter.enterGame(joiningRecordId);
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -218,6 +266,10 @@
             gameRoomBean.gameRecordID = gameRecordId;
         }
         GameManager.getInstance().launchGame(activity, gameRoomBean);
+        if (joinListener != null) {
+            // A zero gameRecordId tells the host nothing, so the tapped id is reported instead.
+            joinListener.onJoinSuccess(gameRecordId != 0 ? gameRecordId : joiningRecordId);
+        }
     }
 
     /**
@@ -225,8 +277,11 @@
      */
     @Override
     public void onJoinFail(String which, String string) {
-        // A join failure just dismisses the popup.
+        // Dismisses before notifying, so that a listener may show the popup again for a retry.
         dismiss();
+        if (joinListener != null) {
+            joinListener.onJoinFail(joiningRecordId, which, string);
+        }
     }
 
     /**
